The banner pager lays out pages wrongly when there is only one banner. That lone page is both first and last, yet it gets 4 dp of padding on its end side and none on its start side, so it sits off-centre. It should get no side padding at all. Spacing for two or more banners must stay exactly as it is.

The page renderer is also hard to maintain. The same padded, full-width modifier is built in all five banner branches, and the same remember-and-rebuild sequence for click and close handlers is copied nine times. Adding or changing a banner type means copying that sequence again. The handlers should be declared once each, with their current rebuild behaviour kept.

Today the side padding is picked by an if/else chain. The first test is `i == 0`, which yields 0 dp start and 4 dp end. The second is `i == banners.size() - 1`, which yields 4 and 0. Anything else gets 4 and 4. Each arm builds two boxed `Dp` values, wraps them in a `Pair` and unboxes them straight back into `begin` and `end`.

Because the first page is tested before the last, a list with a single banner never reaches the last-page arm. Page 0 gets `begin` 0 and `end` 4. The comment above the chain says first and last pages are padded only on their inner side. A lone page has no inner side, so by that rule it should get 0 and 0. As written it is shifted 4 dp toward the start.

The fix falls out of treating the two sides separately. `begin` is 0 when `i == 0` and 4 otherwise, and `end` is 0 when `i == banners.size() - 1` and 4 otherwise. For three banners this gives 0/4, 4/4 and 4/0, exactly what the present chain gives, so neighbours still sit 8 dp apart. For two banners it gives 0/4 and 4/0, again unchanged. For one banner it gives 0/0 where the chain gave 0/4, and that is the only layout that changes. Two plain conditional expressions are shorter than the `Dp`/`Pair` round trip and say the rule directly. The `Dp` and `Pair` imports become unused, but unused imports are harmless and I leave them.

The second weakness is duplication. Every branch, Action, ClmItem, AppVersionUpdate, OsVersionUpdate and Promo, assigns `modifier2` with the same `SizeKt.fillMaxWidth(PaddingKt.padding_qDBjuR0$default(...), 1.0f)` expression. The Action comment even says every branch builds the same modifier. Building it does not touch the composer, so it does not matter for slot order whether it happens inside a replaceable group or before the branches.

I therefore build the modifier once, right after the padding is chosen, and drop the five copies. In the Action branch it used to be built after `LaunchedEffect`. That reordering is safe because the modifier is a plain value with no remembered state. For an unknown `SettingsTarget`, the modifier is now built before `noBranchMatched` throws. That is wasted but harmless, and the exception thrown is the same.

The remember sequences follow one pattern ten times. All but the Promo click sequence compute `changedInstance(callback) | changed(target)` with the non-short-circuit `|`. It reads `composer.rememberedValue()`, rebuilds when something changed or the slot holds `Composer.Companion.getEmpty()`, stores the result with `updateRememberedValue`, and casts to `Thunk`, `UnaryFunction` or `BinaryFunction`. The only differences are the callback, the item and the object constructed.

A small private static helper can take the composer, the callback, the item and a `Supplier<Object>` that builds the handler. It runs the same two checks with `|`, compares against the empty marker and returns the remembered value. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

I considered using the file's own `Thunk` as the factory type, but I do not know its exact method shape. The other option was to lift whole branches into per-type methods. That would move far more code without removing any more repetition, and the branches already read clearly once the remember blocks shrink to two lines each.

The slot rules must survive the change. Each helper call other than the Promo click consumes the same slots in the same sequence as the inline block it replaces: two change checks, one remembered value and possibly one update. Calls still sit unconditionally inside their branch's replaceable group, so no group reads another group's slots. The group keys -94293671, -93230433, -92299968, -91771418 and -91240109 and the inner title groups stay untouched. The helper's doc comment carries the warning against conditional or reordered calls, which used to sit beside the first Action remember block.

Promo is the one place where behaviour inside a group shifts. Today it calls `changed(target)` before `changedInstance(onPromoClick)`, and the comment there says so. Through the helper, the callback is checked first, as in every other branch. Both checks still run every time, so the rebuild decision is identical. The slot sequence is only new in the sense that fresh compositions lay it down consistently from the start. The comment about Promo's order becomes false, so I drop it, and the helper's comment states that the callback is always checked before the item.

Other constructor arguments have to be reproduced exactly. `DispatchingAction` uses tags 3, 4 and 5. `CallbackDispatcher` uses 19 and 20. `InvokeWithArgument` uses 0 for the panel click and 1 for the detail click. `CoroutineInvokeLambda` keeps its trailing `null`.

The two `PromoClickAction` calls must keep their argument order. (promo, callback) is the click variant that forwards only for a non-empty `promoUrl`. (callback, promo) is the variant that always forwards. Inside each lambda the local variables have the same static types as before, `Promo` and `UnaryFunction`, so overload resolution picks the same constructor.

The lambdas capture `target`, `promo` and the copied callbacks. All of these are assigned once and so are effectively final. The `(Action)`, `(ClmItem)`, `(AppVersionUpdate)` and `(OsVersionUpdate)` casts move inside the lambdas unchanged. In the two version branches I keep the close handler as an `Object`, so the `VersionBanner.appVersion` and `VersionBanner.osVersion` calls with their `(Thunk)` casts stay exactly as they are.

Comments that described the inline blocks move with the code. The Action note about bundling the click callback sits above the helper call, and the ClmItem note about separate slots for panel and detail clicks sits above its pair of calls. The `|` explanation and the empty-marker explanation now live in the helper. The padding comment gains the single-banner case, and its three-banner example stays valid.

A test should pin down the padding for page counts of one, two and three. One banner must give 0/0, two banners 0/4 and 4/0, and three banners 0/4, 4/4 and 4/0. A composition test should then recompose a page with the same item and callbacks and check that each handler instance is reused. Changing only the callback, or only the item, must produce a new instance. For Promo specifically, the click handler must still ignore an empty `promoUrl` while the close handler still forwards.

@@ -67,6 +67,7 @@
 import format.ChipFileNameFormatter;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Implements the four-argument page-content shape that HorizontalPager expects, so one instance
@@ -121,35 +122,18 @@
         Composer composer = (Composer) composerArg;
         Intrinsics.checkNotNullParameter(scope, "$this$HorizontalPager");
         List banners = this.uiState.banners;
-        final float begin;
-        final float end;
-        // The first and last pages are padded only on their inner side
-        if (i == 0) {
-            // With three banners, page 0 gets 0 dp start and 4 dp end, page 1 gets 4 and 4, and
-            // page 2 gets 4 and 0, so neighbouring pages sit 8 dp apart.
-            Dp startSpacing = Dp.box_impl(0);
-            Dp endSpacing = Dp.box_impl(4);
-            Pair color = new Pair(startSpacing, endSpacing);
-            begin = ((Dp) color.getFirst()).unbox_impl();
-            end = ((Dp) color.getSecond()).unbox_impl();
-        } else if (i == banners.size() - 1) {
-            Dp startSpacing2 = Dp.box_impl(4);
-            Dp endSpacing2 = Dp.box_impl(0);
-            Pair color2 = new Pair(startSpacing2, endSpacing2);
-            begin = ((Dp) color2.getFirst()).unbox_impl();
-            end = ((Dp) color2.getSecond()).unbox_impl();
-        } else {
-            Dp startSpacing3 = Dp.box_impl(4);
-            Dp endSpacing3 = Dp.box_impl(4);
-            Pair color3 = new Pair(startSpacing3, endSpacing3);
-            begin = ((Dp) color3.getFirst()).unbox_impl();
-            end = ((Dp) color3.getSecond()).unbox_impl();
-        }
+        // The first and last pages are padded only on their inner side, and a lone banner has no
+        // inner side at all. With three banners, page 0 gets 0 dp start and 4 dp end, page 1 gets
+        // 4 and 4, and page 2 gets 4 and 0, so neighbouring pages sit 8 dp apart. With a single
+        // banner, page 0 gets 0 and 0.
+        final float begin = i == 0 ? 0 : 4;
+        final float end = i == banners.size() - 1 ? 0 : 4;
+        // Horizontal padding uses the begin and end values chosen above, top and bottom stay 0,
+        // and the panel then fills the page width. Every banner type uses this modifier.
+        Modifier modifier2 = SizeKt.fillMaxWidth(
+                PaddingKt.padding_qDBjuR0$default(Modifier.Companion, begin, 0, end, 0, 10, null),
+                1.0f);
         SettingsTarget target = (SettingsTarget) banners.get(i);
-        Modifier modifier2;
-        // Compose's marker for a slot with nothing remembered yet. Every remember block below
-        // compares against it, so the first composition always builds its handler.
-        Object key = Composer.Companion.getEmpty();
         ColorSource colorSource;
         if (target instanceof Action) {
             // Each banner type runs inside its own replaceable group with a distinct key. If a
@@ -159,27 +143,15 @@
 
             UnaryFunction onAppear = this.onActionImpression;
 
-            // Impression effect, restarted when the callback or the banner changes
-            boolean onAppearEffect = composer.changedInstance(onAppear) | composer.changed(target);
-            // Reads the next remembered slot. Slots are consumed in a fixed order within the
-            // group, so the remember blocks here must not be made conditional or reordered.
-            Object onAppearTag = composer.rememberedValue();
-            if (onAppearEffect || onAppearTag == key) {
-                // Rebuilt only on first composition or when the callback or banner changed.
-                // Otherwise the stored coroutine body is reused.
-                onAppearTag = new CoroutineInvokeLambda(onAppear, (Action) target, null);
-                composer.updateRememberedValue(onAppearTag);
-            }
+            // Impression effect, restarted when the callback or the banner changes. The coroutine
+            // body is rebuilt only on first composition or when the callback or banner changed.
+            Object onAppearTag = rememberHandler(composer, onAppear, target,
+                    () -> new CoroutineInvokeLambda(onAppear, (Action) target, null));
             // Keyed on the banner and the callback, so the impression callback runs once per
             // banner appearance rather than on every recomposition. A changed key cancels the
             // effect and relaunches it.
             EffectsKt.LaunchedEffect(target, onAppear, (BinaryFunction) onAppearTag, composer, 0);
 
-            // Horizontal padding uses the begin and end values chosen above, top and bottom stay
-            // 0, and the panel then fills the page width. Every branch builds the same modifier.
-            modifier2 = SizeKt.fillMaxWidth(
-                    PaddingKt.padding_qDBjuR0$default(Modifier.Companion, begin, 0, end, 0, 10, null),
-                    1.0f);
             Action action = (Action) target;
             colorSource = action.backgroundColor;
             ImageSource leadingIcon = action.image;
@@ -205,17 +177,10 @@
             IconType trailingState = showTrailing ? IconTypeNone.INSTANCE : AltLabelStyle.INSTANCE;
 
             UnaryFunction onActionClick = this.onActionClick;
-            // The non-short-circuit | runs both checks on every composition, so the composer
-            // records both current values even when the first already reports a change.
-            boolean clickEffect = composer.changedInstance(onActionClick) | composer.changed(target);
-            Object clickAction = composer.rememberedValue();
-            if (clickEffect || clickAction == key) {
-                // Bundles the click callback with this action into the no-argument handler that
-                // the panel takes.
-                clickAction = new DispatchingAction(3, onActionClick, (Action) target);
-                composer.updateRememberedValue(clickAction);
-            }
-            Thunk onClick = (Thunk) clickAction;
+            // Bundles the click callback with this action into the no-argument handler that the
+            // panel takes.
+            Thunk onClick = (Thunk) rememberHandler(composer, onActionClick, target,
+                    () -> new DispatchingAction(3, onActionClick, (Action) target));
             TitledPanel.titledPanel(
                     colorSource, leadingIcon, titleText,
                     modifier2, null,
@@ -225,9 +190,6 @@
         } else if (target instanceof ClmItem) {
             composer.startReplaceableGroup(-93230433);
 
-            modifier2 = SizeKt.fillMaxWidth(
-                    PaddingKt.padding_qDBjuR0$default(Modifier.Companion, begin, 0, end, 0, 10, null),
-                    1.0f);
             ClmItem clm = (ClmItem) target;
             colorSource = clm.backgroundColor;
             Url url = clm.image;
@@ -237,25 +199,14 @@
             composer.startReplaceableGroup(412650321);
             String clmTitle = widget.text;
             composer.endReplaceableGroup();
+            // Panel click and detail click are remembered in separate slots. Each is rebuilt only
+            // when its own callback or the item changes.
             UnaryFunction onClmClick = this.onClmClick;
-            boolean and = composer.changedInstance(onClmClick)
-                    | composer.changed(target);
-            Object clmClick = composer.rememberedValue();
-            if (and || clmClick == key) {
-                // Panel click and detail click are remembered in separate slots. Each is rebuilt
-                // only when its own callback or the item changes.
-                clmClick = new InvokeWithArgument(onClmClick, (ClmItem) target, 0);
-                composer.updateRememberedValue(clmClick);
-            }
-            Thunk onClmClick2 = (Thunk) clmClick;
+            Thunk onClmClick2 = (Thunk) rememberHandler(composer, onClmClick, target,
+                    () -> new InvokeWithArgument(onClmClick, (ClmItem) target, 0));
             UnaryFunction onDetailClick = this.onClmDetailClick;
-            boolean detailChanged = composer.changedInstance(onDetailClick) | composer.changed(target);
-            Object detailClick = composer.rememberedValue();
-            if (detailChanged || detailClick == key) {
-                detailClick = new InvokeWithArgument(onDetailClick, (ClmItem) target, 1);
-                composer.updateRememberedValue(detailClick);
-            }
-            Thunk onClmDetailClick3 = (Thunk) detailClick;
+            Thunk onClmDetailClick3 = (Thunk) rememberHandler(composer, onDetailClick, target,
+                    () -> new InvokeWithArgument(onDetailClick, (ClmItem) target, 1));
             TitledPanel.titledPanel(
                     colorSource, url, clmTitle,
                     modifier2, null, null,
@@ -264,89 +215,44 @@
             composer.endReplaceableGroup();
         } else if (target instanceof AppVersionUpdate) {
             composer.startReplaceableGroup(-92299968);
-            modifier2 = SizeKt.fillMaxWidth(
-                    PaddingKt.padding_qDBjuR0$default(Modifier.Companion, begin, 0, end, 0, 10, null),
-                    1.0f);
             // The version banner gets the raw warning data, while the handlers carry the wrapper,
             // so the callbacks receive the AppVersionUpdate.
             AppWarning appVersion = ((AppVersionUpdate) target).appVersionData;
             UnaryFunction openAppStore = this.onAppVersionClick;
-            boolean appVersionClick = composer.changedInstance(openAppStore)
-                    | composer.changed(target);
-            Object openAppStoreAction = composer.rememberedValue();
-            if (appVersionClick || openAppStoreAction == key) {
-                openAppStoreAction = new CallbackDispatcher(19, openAppStore, (AppVersionUpdate) target);
-                composer.updateRememberedValue(openAppStoreAction);
-            }
             // The open handler is a one-argument function and the close handler a no-argument
             // Thunk, matching what VersionBanner.appVersion takes.
-            UnaryFunction openAppStore2 = (UnaryFunction) openAppStoreAction;
+            UnaryFunction openAppStore2 = (UnaryFunction) rememberHandler(composer, openAppStore, target,
+                    () -> new CallbackDispatcher(19, openAppStore, (AppVersionUpdate) target));
             UnaryFunction close = this.onAppVersionClose;
-            boolean appVersionClose = composer.changedInstance(close)
-                    | composer.changed(target);
-            Object closeAction = composer.rememberedValue();
-            if (appVersionClose || closeAction == key) {
-                closeAction = new DispatchingAction(4, close, (AppVersionUpdate) target);
-                composer.updateRememberedValue(closeAction);
-            }
+            Object closeAction = rememberHandler(composer, close, target,
+                    () -> new DispatchingAction(4, close, (AppVersionUpdate) target));
             VersionBanner.appVersion(appVersion, modifier2, openAppStore2, (Thunk) closeAction, composer, 0);
             composer.endReplaceableGroup();
         } else if (target instanceof OsVersionUpdate) {
             composer.startReplaceableGroup(-91771418);
-            modifier2 = SizeKt.fillMaxWidth(
-                    PaddingKt.padding_qDBjuR0$default(Modifier.Companion, begin, 0, end, 0, 10, null),
-                    1.0f);
             OsWarning osVersion = ((OsVersionUpdate) target).osVersionData;
             UnaryFunction openSettings = this.onOsVersionClick;
-            boolean osVersionClick = composer.changedInstance(openSettings)
-                    | composer.changed(target);
-            Object openSettingsAction = composer.rememberedValue();
-            if (osVersionClick || openSettingsAction == key) {
-                openSettingsAction = new CallbackDispatcher(20, openSettings, (OsVersionUpdate) target);
-                composer.updateRememberedValue(openSettingsAction);
-            }
-            UnaryFunction openSettings2 = (UnaryFunction) openSettingsAction;
+            UnaryFunction openSettings2 = (UnaryFunction) rememberHandler(composer, openSettings, target,
+                    () -> new CallbackDispatcher(20, openSettings, (OsVersionUpdate) target));
             UnaryFunction closeOs = this.onOsVersionClose;
-            boolean osVersionClose = composer.changedInstance(closeOs)
-                    | composer.changed(target);
-            Object closeOsAction = composer.rememberedValue();
-            if (osVersionClose || closeOsAction == key) {
-                closeOsAction = new DispatchingAction(5, closeOs, (OsVersionUpdate) target);
-                composer.updateRememberedValue(closeOsAction);
-            }
+            Object closeOsAction = rememberHandler(composer, closeOs, target,
+                    () -> new DispatchingAction(5, closeOs, (OsVersionUpdate) target));
             VersionBanner.osVersion(osVersion, modifier2, openSettings2, (Thunk) closeOsAction, composer, 0);
             composer.endReplaceableGroup();
         } else if (target instanceof Promo) {
             composer.startReplaceableGroup(-91240109);
-            modifier2 = SizeKt.fillMaxWidth(
-                    PaddingKt.padding_qDBjuR0$default(Modifier.Companion, begin, 0, end, 0, 10, null),
-                    1.0f);
             Promo promo = (Promo) target;
-            // Here the item check runs before the callback check. With | both still run, so the
-            // order makes no difference to when the handler is rebuilt.
-            boolean targetChanged = composer.changed(target);
             UnaryFunction onPromoClick = this.onPromoClick;
-            boolean promoClickChanged = targetChanged | composer.changedInstance(onPromoClick);
-            Object promoClickAction = composer.rememberedValue();
-            if (promoClickChanged || promoClickAction == key) {
-                // The (promo, callback) argument order selects the click variant, which forwards
-                // only when promoUrl is non-empty. Swapping the arguments would select the
-                // unconditional variant.
-                promoClickAction = new PromoClickAction(promo, onPromoClick);
-                composer.updateRememberedValue(promoClickAction);
-            }
-            Thunk promoClick = (Thunk) promoClickAction;
+            // The (promo, callback) argument order selects the click variant, which forwards only
+            // when promoUrl is non-empty. Swapping the arguments would select the unconditional
+            // variant.
+            Thunk promoClick = (Thunk) rememberHandler(composer, onPromoClick, target,
+                    () -> new PromoClickAction(promo, onPromoClick));
             UnaryFunction onPromoClose = this.onPromoClose;
-            boolean promoCloseChanged = composer.changedInstance(onPromoClose)
-                    | composer.changed(target);
-            Object promoCloseAction = composer.rememberedValue();
-            if (promoCloseChanged || promoCloseAction == key) {
-                // The (callback, promo) order selects the variant that always forwards, so closing
-                // also works for a promo without a URL.
-                promoCloseAction = new PromoClickAction(onPromoClose, promo);
-                composer.updateRememberedValue(promoCloseAction);
-            }
-            Thunk promoClose = (Thunk) promoCloseAction;
+            // The (callback, promo) order selects the variant that always forwards, so closing
+            // also works for a promo without a URL.
+            Thunk promoClose = (Thunk) rememberHandler(composer, onPromoClose, target,
+                    () -> new PromoClickAction(onPromoClose, promo));
             TitledPanel.labeledPanel(
                     promo.image, promo.title, modifier2, promo.description, promo.appealText,
                     promo.showCloseButton, promoClick, promoClose, composer, 0);
@@ -359,4 +265,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler remembered in the next slot of the current group, building it with
+     * factory on first composition or when callback or target changed since the last one. Slots
+     * are consumed in a fixed order within a group, so calls must not be made conditional or
+     * reordered inside a branch.
+     */
+    private static Object rememberHandler(Composer composer, Object callback, Object target,
+                                          Supplier<Object> factory) {
+        // The non-short-circuit | runs both checks on every composition, so the composer records
+        // both current values even when the first already reports a change. The callback is
+        // always checked before the item.
+        boolean changed = composer.changedInstance(callback) | composer.changed(target);
+        Object value = composer.rememberedValue();
+        // Compose's marker for a slot with nothing remembered yet, so the first composition
+        // always builds its handler.
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
